The start settings for joining a room's virtual network carry the community, supernode, address and MAC, but say nothing about packet size. A caller on a link that needs smaller packets therefore has no way to ask for them.

Let the settings optionally carry an MTU from 576 to 1500 bytes that arrives intact on the service side. Refuse other values with an IllegalArgumentException when the settings are built. A reader must be able to tell when none was chosen. Settings without one must work and print as they do today; a chosen one should show in the printed text. Making the service apply it is separate work.

N2NSettingInfo is the whole message that the starting side sends to N2NService: its class comment says it holds what the service needs to join a room's virtual network and that it travels in the start intent. Today the message is four strings: community, superNode, ipAddress and macAddress. The constructor takes exactly those, writeToParcel ends with the MAC address, and the parcel constructor reads it back last. Whatever the service does about packet size, it cannot be a choice made by the caller through this object.

That matters for a tunnel. Each packet of the virtual network is wrapped in another one on the real link, so a size that suits a home network can be too large on a mobile or otherwise nested connection, and the result is fragmentation or loss. The side that starts the service is the one in a position to offer a choice, per room or per device. The settings object is the natural carrier, because it already brings the other values for one join.

I could put the number into the Bundle under a key of its own, beside the parcelable. That would split one join's settings over two places and leave the second without a type or a range. I could also tuck it into one of the existing strings, but the service reads those and hands them on, so a changed format there would break it. A fifth, typed member is the plain solution, and it follows the way the class already treats its values: a field, a constructor argument, a getter, and one line on each side of the parcel.

The value has to be optional. GameCenterRoomView builds the object with four arguments, and that call must compile and mean what it means today. So I keep the four-argument constructor and let it delegate to a five-argument one with MTU_UNSET, which is 0. Zero can never be a real MTU, so it is safe as the marker. The alternative, choosing a concrete default such as 1400 here, would be worse: the service could no longer tell a wish from a default, and this class would be deciding something that probably belongs to the service.

For the same reason I want a clear way to ask whether a size was chosen. getMtu returns the raw number, including 0 when there is none, and its comment says so. hasMtu answers the question directly, so that a reader need not compare with the marker and is less likely to pass 0 on to the tunnel interface by mistake. The printed text can use the same method.

The range check belongs in the five-argument constructor, where the bad number is still close to whoever supplied it. I take 576 as the lower bound, the datagram size every IPv4 host has to accept, and 1500 as the upper bound, the usual Ethernet payload. Both bounds are allowed. So 575, 1501 and -1 throw an IllegalArgumentException that names the value, while 576, 1500 and 0 are accepted. Accepting 0 is deliberate, as a caller with an empty preference can then pass it straight through. If the network ever carries IPv6, 576 would be too low for it, but that is a later decision.

The parcel needs care, because its reading order has to match its writing order, as the comment in the parcel constructor already reminds us. I write the int after macAddress and read it after macAddress, so the four strings keep their positions. It is always written, even when it is 0; writing it only sometimes would need a flag and gain nothing. The parcel constructor does not repeat the range check, since the number it reads was written from an object that had already passed it.

Take community "17", MAC "aa:bb:cc:dd:ee:ff" and a wish for 1280 bytes. Under the present lines there is no argument for the 1280, so only the strings reach the other side and the text ends with macAddress='aa:bb:cc:dd:ee:ff'}. Under the new lines the fifth argument carries it, the parcel returns it, hasMtu is true, getMtu gives 1280, and the text ends with macAddress='aa:bb:cc:dd:ee:ff', mtu=1280}. With the four-argument constructor and the same strings, getMtu gives 0, hasMtu is false, and the text is character for character what it is now.

I leave the mtu part out of toString when nothing was chosen, instead of printing mtu=0. A zero in a log line would look like a real setting and mislead whoever reads it, and leaving it out keeps the output for existing callers unchanged. The service does not act on the number until it is taught to ask for it, so this step alone does not alter any connection; that follow-up has to check hasMtu before using the value.

A test should pin the round trip through a Parcel, once with 1280 and once with no size, and check all four strings as well as the number, since a slip in order would show up there first. It should also cover both edges of the range, the values just outside them, a negative number and an explicit 0. Last, it should compare the printed text for an object without a size against today's exact wording, and look for mtu=1280 in the other one.

@@ -8,6 +8,19 @@
  * intent (Bundle "Setting", key "n2nSettingInfo").
  */
 public class N2NSettingInfo implements Parcelable {
+    /**
+     * The MTU value that means "none chosen": the service decides.
+     */
+    public static final int MTU_UNSET = 0;
+    /**
+     * The smallest MTU that can be chosen: the datagram size every IPv4 host has to accept.
+     */
+    public static final int MTU_MIN = 576;
+    /**
+     * The largest MTU that can be chosen: the usual Ethernet payload.
+     */
+    public static final int MTU_MAX = 1500;
+
     /**
      * The community name: one room is one virtual network.
      */
@@ -25,12 +38,29 @@
      * This device's virtual MAC address, "aa:bb:cc:dd:ee:ff".
      */
     private String macAddress;
+    /**
+     * The MTU wanted for the virtual network in bytes, or MTU_UNSET.
+     */
+    private int mtu;
 
     public N2NSettingInfo(String community, String superNode, String ipAddress, String macAddress) {
+        this(community, superNode, ipAddress, macAddress, MTU_UNSET);
+    }
+
+    /**
+     * @param mtu the wanted MTU, from MTU_MIN to MTU_MAX, or MTU_UNSET to leave it to the service
+     * @throws IllegalArgumentException if mtu is any other value
+     */
+    public N2NSettingInfo(String community, String superNode, String ipAddress, String macAddress,
+                          int mtu) {
+        if (mtu != MTU_UNSET && (mtu < MTU_MIN || mtu > MTU_MAX)) {
+            throw new IllegalArgumentException("MTU out of range: " + mtu);
+        }
         this.community = community;
         this.superNode = superNode;
         this.ipAddress = ipAddress;
         this.macAddress = macAddress;
+        this.mtu = mtu;
     }
 
     protected N2NSettingInfo(Parcel in) {
@@ -39,6 +69,7 @@
         superNode = in.readString();
         ipAddress = in.readString();
         macAddress = in.readString();
+        mtu = in.readInt();
     }
 
     public String getCommunity() {
@@ -57,12 +88,27 @@
         return macAddress;
     }
 
+    /**
+     * Whether an MTU was chosen. If not, the service decides.
+     */
+    public boolean hasMtu() {
+        return mtu != MTU_UNSET;
+    }
+
+    /**
+     * The chosen MTU in bytes, or MTU_UNSET if there is none.
+     */
+    public int getMtu() {
+        return mtu;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(community);
         dest.writeString(superNode);
         dest.writeString(ipAddress);
         dest.writeString(macAddress);
+        dest.writeInt(mtu);
     }
 
     @Override
@@ -85,6 +131,7 @@
     @Override
     public String toString() {
         return "N2NSettingInfo{community='" + community + "', superNode='" + superNode
-                + "', ipAddress='" + ipAddress + "', macAddress='" + macAddress + "'}";
+                + "', ipAddress='" + ipAddress + "', macAddress='" + macAddress + "'"
+                + (hasMtu() ? ", mtu=" + mtu : "") + "}";
     }
 }
